The storage tests cover FileRw and PrefUtil only along one straight path each. Nothing checks that writing to a file after deleting it starts a fresh file, or that two files in the same folder stay independent. Nothing checks that setting a preference key a second time replaces its value rather than adding to it, what a key that was never set reads as, that removing one key leaves the others, or that clearing the game's preference file leaves a differently named file alone. The tests should pin these rules down so the save code can rely on them.

Today the file has three FileRw tests and two PrefUtil tests. The FileRw tests build a writer with `new FileRw(FileRw.getExtDirPath() + "/fw", "a.txt")`, append text to it, read it back through a second FileRw on the same path, and delete it. They also write a PNG into the fallback folder and check that a folder whose parent is missing gets nothing. The PrefUtil tests set each typed value once, read it back, and check the clearing rules for an empty string, a null calendar and a removed int. They also check the line-per-key dump from getAllStr and its replay through setObject.

What is missing is every case where an earlier state could leak into a later one. The game keeps a save in these preferences and may keep text files under the external directory. The rules that matter most are the ones about writing over something that is already there. Does a second setInt replace the first value, and does getAllStr then still list one line for that key? Does writing after delete append to a leftover file or start a fresh one? None of this is pinned down, so a change inside FileRw or PrefUtil could alter these rules without any test failing.

I add cases only where the outcome follows from what the present tests already establish. The first FileRw test shows that writing creates the file when the parent folder exists, and that delete removes it so readAll is empty. From that, a writeLine after delete must make a new file holding only the new line. The third test shows isExists is false when nothing was written. So I can also assert it is true once a line has been written.

For independence, I write "first" to one file and "second" to another in the same folder. Each readAll must give back only its own line, `["first"]` and `["second"]`. Deleting the first must leave the second existing and still reading `["second"]`. With delete-after-write, the sequence is writeLine "old", delete, then writeLine "new". A second FileRw on the same name then reads `["new"]`, not `["old", "new"]`. That is the case an append-mode writer could get wrong if the file handle or its contents were somehow kept.

These new tests and the first test all use the fw folder under the external directory. So I give the class a small private helper that builds a FileRw for a name in that folder, and I switch the first test's two constructor calls to it. A static constant for the folder path is the other obvious choice. But I do not want getExtDirPath called during class initialisation, before Robolectric has set up the environment. A method is called only inside a test, so it avoids that. Each new test uses its own file name, such as b.txt, x.txt and y.txt. None of them shares a.txt with the first test, and each deletes what it made, so the order the tests run in does not matter.

On the preference side, the overwrite test sets s to "hair" and then "wig", i to 1 and then 2, and b to true and then false. The reads must give "wig", 2 and false. The boolean flip is the interesting one, because a false could also mean absent. Asserting false after a true proves at least that the true is gone. After those three keys, getAllStr split on line breaks must give three lines. The existing dump test says there is one line per stored key, so a duplicate line for a key set twice would break that count.

For the calendar, I set one calendar and then a clone moved one day later. The read must give the later calendar's milliseconds. I take the line count before the calendar keys go in, because nothing in this file shows how setCalendar stores its value. Counting only the string, int and boolean keys keeps the count resting on what the dump test already established.

Never-set keys get a test of their own. The existing round-trip test shows that an empty string reads back as null because it is stored as absent. It also shows that a null calendar reads back as null, and a removed int reads back as 0. So a key that was never written must read the same way: getString gives null, getInt gives 0 and getCalendar gives null. The header says each test starts from fresh preferences, and the dump test shows that an emptied file dumps as an empty string. So the fresh file's getAllStr must be "" as well. I do not assert defaults for getBoolean or getLong on absent keys. No line here shows what those return, and guessing would make the test state something the code may not promise.

The same test then stores s and i and removes only i. s must still read "hair", and the dump must shrink to one line. The round-trip test removes i but never looks at any other key afterwards. So it does not catch a remove that clears more than it should.

The last case is about the file name argument. The existing tests only ever pass PREF, so nothing shows that the name selects a separate store. I write "hair" under s in PREF and "wig" under s in a second name built as PREF plus "_other". Both must read back their own value. After allRemove on PREF, the game's s must read null while the other file's s still reads "wig". If PrefUtil ignored the name or cleared every file, the first or the last of these would fail.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the helper for building its two FileRw objects. The header comment currently lists only the text and PNG writes, the missing parent, typed round trips, clearing rules and the dump. So it has to be reworded to name writing after delete, files side by side, overwriting, never-set keys and separate files, or it would understate what the class checks. Everything the new tests call is already called in this file with the same argument shapes. The one exception is Calendar.clone and Calendar.add, which come from the standard library. The imports already in place cover them.

@@ -1,7 +1,9 @@
 /*
- * Checks FileRw's text and PNG writes on external storage and its behaviour when the directory's
- * parent is missing. Also checks PrefUtil's typed round trips, clearing rules and string dump on
- * the game's preference file, each test starting from the fresh preferences Robolectric gives it.
+ * Checks FileRw's text and PNG writes on external storage, writing after delete, files side by
+ * side in one folder and its behaviour when the directory's parent is missing. Also checks
+ * PrefUtil's typed round trips, overwriting, never-set keys, clearing rules, string dump and
+ * separation between preference files of different names, each test starting from the fresh
+ * preferences Robolectric gives it.
  */
 package jp.tu.fw.util;
 
@@ -33,20 +35,52 @@
 
 	private static final String PREF = TestSupport.PREF;
 
+	/** A FileRw on a file of the given name in the fw folder under the external directory. */
+	private static FileRw fwFile(String name) {
+		return new FileRw(FileRw.getExtDirPath() + "/fw", name);
+	}
+
 	@Test
 	public void fileRwAppendsReadsBackAndDeletes() {
-		FileRw file = new FileRw(FileRw.getExtDirPath() + "/fw", "a.txt");
+		FileRw file = fwFile("a.txt");
 		file.write("one ");
 		// write adds no line break, so "one " and "line" join into one line.
 		file.writeLine("line");
 		file.writeLine("two");
 		// A second FileRw on the same path reads what the first wrote, so the text is on disk, not
 		// held in the object.
-		assertEquals(Arrays.asList("one line", "two"), new FileRw(FileRw.getExtDirPath() + "/fw", "a.txt").readAll());
+		assertEquals(Arrays.asList("one line", "two"), fwFile("a.txt").readAll());
 		assertTrue(file.delete());
 		assertFalse(file.isExists());
 		// Reading a deleted file gives an empty list, not an exception.
 		assertTrue(file.readAll().isEmpty());
+	}
+
+	@Test
+	public void fileRwWritingAfterDeleteStartsAFreshFile() {
+		FileRw file = fwFile("b.txt");
+		file.writeLine("old");
+		assertTrue(file.delete());
+		// Writing again after delete makes a new file; the deleted line does not come back.
+		file.writeLine("new");
+		assertTrue(file.isExists());
+		assertEquals(Arrays.asList("new"), fwFile("b.txt").readAll());
+		assertTrue(file.delete());
+	}
+
+	@Test
+	public void fileRwFilesInOneDirectoryAreIndependent() {
+		FileRw first = fwFile("x.txt");
+		FileRw second = fwFile("y.txt");
+		first.writeLine("first");
+		second.writeLine("second");
+		assertEquals(Arrays.asList("first"), first.readAll());
+		assertEquals(Arrays.asList("second"), second.readAll());
+		// Deleting one file leaves its neighbour and its text in place.
+		assertTrue(first.delete());
+		assertTrue(second.isExists());
+		assertEquals(Arrays.asList("second"), second.readAll());
+		assertTrue(second.delete());
 	}
 
 	@Test
@@ -96,6 +130,43 @@
 		PrefUtil.remove("i", PREF, c);
 		// A removed int key reads back as 0.
 		assertEquals(0, PrefUtil.getInt("i", PREF, c));
+	}
+
+	@Test
+	public void prefUtilSettingAKeyAgainReplacesItsValue() {
+		Context c = TestSupport.context();
+		PrefUtil.setString("hair", "s", PREF, c);
+		PrefUtil.setString("wig", "s", PREF, c);
+		PrefUtil.setInt(1, "i", PREF, c);
+		PrefUtil.setInt(2, "i", PREF, c);
+		PrefUtil.setBoolean(true, "b", PREF, c);
+		PrefUtil.setBoolean(false, "b", PREF, c);
+		assertEquals("wig", PrefUtil.getString("s", PREF, c));
+		assertEquals(2, PrefUtil.getInt("i", PREF, c));
+		assertFalse(PrefUtil.getBoolean("b", PREF, c));
+		// The last value wins and no key is listed twice: three keys, three lines.
+		assertEquals(3, PrefUtil.getAllStr(PREF, c).toString().split("\n").length);
+		Calendar when = Calendar.getInstance();
+		Calendar later = (Calendar) when.clone();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		PrefUtil.setCalendar(when, "c", PREF, c);
+		PrefUtil.setCalendar(later, "c", PREF, c);
+		assertEquals(later.getTimeInMillis(), PrefUtil.getCalendar("c", PREF, c).getTimeInMillis());
+	}
+
+	@Test
+	public void prefUtilKeysNeverSetReadAsAbsentAndRemoveTouchesOnlyItsKey() {
+		Context c = TestSupport.context();
+		// A fresh file dumps as an empty string, and unset keys read as removed ones do.
+		assertEquals("", PrefUtil.getAllStr(PREF, c).toString());
+		assertNull(PrefUtil.getString("none", PREF, c));
+		assertEquals(0, PrefUtil.getInt("none", PREF, c));
+		assertNull(PrefUtil.getCalendar("none", PREF, c));
+		PrefUtil.setString("hair", "s", PREF, c);
+		PrefUtil.setInt(7, "i", PREF, c);
+		PrefUtil.remove("i", PREF, c);
+		assertEquals("hair", PrefUtil.getString("s", PREF, c));
+		assertEquals(1, PrefUtil.getAllStr(PREF, c).toString().split("\n").length);
 	}
 
 	@Test
@@ -125,4 +196,18 @@
 		assertEquals(12, PrefUtil.getInt("i", PREF, c));
 		assertEquals(99L, PrefUtil.getLong("l", PREF, c));
 	}
+
+	@Test
+	public void prefUtilFilesOfDifferentNamesAreSeparate() {
+		Context c = TestSupport.context();
+		String other = PREF + "_other";
+		PrefUtil.setString("hair", "s", PREF, c);
+		PrefUtil.setString("wig", "s", other, c);
+		assertEquals("hair", PrefUtil.getString("s", PREF, c));
+		assertEquals("wig", PrefUtil.getString("s", other, c));
+		PrefUtil.allRemove(PREF, c);
+		// Clearing the game's file leaves the other file's keys in place.
+		assertNull(PrefUtil.getString("s", PREF, c));
+		assertEquals("wig", PrefUtil.getString("s", other, c));
+	}
 }
